The text ticker stops for good once its view is detached from the window. Detaching removes the pending step, but attaching again never restarts it, so a ticker inside a dialog, list row or re-added layout freezes on whatever line it last showed until someone calls startAutoScroll again. It also freezes if auto scroll was started while the list was empty and texts arrive later. Replacing the list while scrolling leaves its first entry on screen only for whatever remains of the old delay. Auto scroll should stay on from startAutoScroll until stopAutoScroll: paused while detached, resumed on reattach, and restarted with a full still period whenever the list changes.

Today the loop is one `Runnable`, `mNext`, posted on a main-looper `Handler`. `startAutoScroll` removes any pending copy and posts it with `mStillTime`. Each run advances `mIndex` modulo the list size, calls `setText` and posts itself again. `stopAutoScroll` and `onDetachedFromWindow` both do the same thing, `mHandler.removeCallbacks(mNext)`. Nothing in the class records that auto scroll was requested, so after a detach it cannot tell "the caller wanted scrolling" apart from "the caller stopped it".

That is the cause of the main defect. A detach is often temporary. A view can be taken out of a parent and put back, a recycled row leaves and re-enters the window, and a dialog window can be torn down and shown again. In each case `onDetachedFromWindow` kills the loop, and no callback brings it back. The ticker then sits on one line indefinitely. For example, take three texts, a still time of 3000 and a detach about 4000 ms after `startAutoScroll`. By then entry 1 is on screen, and after reattaching it stays there forever. The fix should leave entry 1 for a full 3000 ms after reattaching, then move on to 2 and 0.

Two related gaps come from the same missing state, and I want them fixed together, because they are all the one promise "on until stopped". First, the run method returns early with an empty list and posts nothing. Its comment even says `startAutoScroll` must be called again once there are texts. A caller that starts scrolling and fills the list afterwards gets a frozen first line. Second, `setTextList` resets `mIndex` and shows entry 0 through `setCurrentText`, but it leaves the pending post alone. Suppose the list is replaced 2500 ms into a 3000 ms period. The new first entry is then visible for only about 500 ms before it slides away, so the first line of a fresh list gets a shorter slot than every other line.

The approach is two boolean fields. `mAutoScroll` is set by `startAutoScroll` and cleared only by `stopAutoScroll`. `mAttached` tracks the window state through `onAttachedToWindow` and `onDetachedFromWindow`. A private `scheduleNext` always removes `mNext` first, then posts it with `mStillTime` only if auto scroll is on, the view is attached and the list is not empty. `startAutoScroll`, `setTextList` and `onAttachedToWindow` all go through it. `stopAutoScroll` clears the flag and removes the callback. `onDetachedFromWindow` only removes the callback and keeps the flag, so attaching again resumes the loop.

I considered a smaller fix: just overriding `onAttachedToWindow` to call `startAutoScroll`. That would start scrolling on tickers whose owner never asked for it, or had deliberately stopped it, because there is no record of intent. I also considered `isAttachedToWindow()` instead of a field of my own. That call depends on the platform level, and the class already receives both window callbacks, so tracking attachment itself is simpler and works on any level.

Gating the post on `mAttached` changes one timing detail. If `startAutoScroll` is called before the view is in a window, which is likely when a dialog layout is inflated, configured and then shown, the first step no longer counts from the call. It counts from the attach. That is better, because the first line gets its full still time on screen instead of partly off screen. Before, a loop started on a view that was never attached kept posting and calling `setText` on an invisible view. Now it posts nothing until an attach happens.

The empty-list guard in the runnable stays. With the new flow, `mNext` is only posted when texts exist, and the list can only change through `setTextList`, which removes the pending post before deciding whether to post again. So the guard is defensive now, and its comment has to say that instead of telling callers to restart scrolling. Take the case where the loop was started with no texts and `setTextList` later supplies `["a", "b"]`. The current code leaves "a" frozen. The new code shows "a" at once without animation and slides to "b" after `mStillTime`, then back to "a", and so on.

Going through `scheduleNext`, `setTextList` always restarts the still period when auto scroll is on and the view is attached. In the 2500 ms example above, the new "a" now stays for the full 3000 ms. If auto scroll is off, `setTextList` only removes a callback that cannot be pending, so non-scrolling use is unchanged. Setting an empty list while scrolling removes the pending step and posts nothing. The blank text stays, and the loop comes back when a non-empty list arrives, because the flag is still on.

Repeated `startAutoScroll` calls still never produce two loops, since `scheduleNext` removes before posting. I move the comment that explains this next to the new call. Repeated attach callbacks are safe for the same reason. `mIndex` is not touched by attach or detach, so resuming continues from the entry that was showing rather than jumping back to the start. The single-text case behaves as before: the one entry is set again every round.

The still-time comment says a new value applies from the next post while the pending one keeps its old delay. That stays true. A later `setTextList`, attach or start now simply produces a "next post" sooner. `setAnimTime`, `makeView` and the animation setup are untouched.

The file header and the class Javadoc both describe the lifecycle. The header currently says detaching removes the runnable, which will be misleading once detaching only pauses. So I rewrite it to say that `setTextList` starts a fresh still period while auto scroll is on, that detaching pauses and attaching resumes, and that only `stopAutoScroll` turns scrolling off. I also add a sentence about pause and resume to the class Javadoc. None of the public signatures change, and callers that call `setTextList`, `setTextStillTime`, `setAnimTime`, `startAutoScroll` and `stopAutoScroll` still compile and get a scrolling ticker. The existing dialog helper uses all five of these calls.

A test on a looper-controlled environment should pin down several things. After start, detach and attach, advancing the clock by the still time changes the displayed text. After stop, detach and attach, it does not. Starting with an empty list and then setting two texts makes the second text appear after one still period. Replacing the list mid-period keeps the new first entry for a full still period. Two consecutive `startAutoScroll` calls advance the index only once per period. Starting before attach posts nothing until the attach happens.

@@ -1,9 +1,11 @@
 /*
  * Cycles a single line of text through a list on the main thread. setTextList shows the first
- * entry without animation. startAutoScroll posts a runnable that, after each still period, moves
- * to the next entry, wraps to the start and posts itself again. stopAutoScroll, or detaching from
- * the window, removes that runnable. The switcher slides each new line in from below while the old
- * one leaves upward.
+ * entry without animation and, while auto scroll is on, starts a fresh still period for it.
+ * startAutoScroll turns auto scroll on; while the view is attached to a window a runnable, after
+ * each still period, moves to the next entry, wraps to the start and posts itself again.
+ * Detaching from the window only pauses that runnable and attaching again resumes it;
+ * stopAutoScroll turns auto scroll off. The switcher slides each new line in from below while the
+ * old one leaves upward.
  */
 package com.fenrelix.project.util;
 
@@ -26,6 +28,8 @@
 /**
  * One-line ticker that rotates through a list of texts, each sliding up into view. Each text
  * stays for {@link #setTextStillTime(long)} ms; the slide takes {@link #setAnimTime(long)} ms.
+ * Auto scroll pauses while the view is detached from its window and resumes when it is attached
+ * again, until {@link #stopAutoScroll()} is called.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -37,12 +41,16 @@
      */
     private long mStillTime = 3000;
     private int mIndex;
+    /** Set by startAutoScroll and cleared only by stopAutoScroll; detaching leaves it as it is. */
+    private boolean mAutoScroll;
+    /** Whether the view is attached to a window, so the runnable only runs while it can be seen. */
+    private boolean mAttached;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With an empty list the loop ends here, because nothing is posted again;
-            // startAutoScroll has to be called again once there are texts.
+            // The loop is only posted with texts present, and setTextList reposts it, so an empty
+            // list here ends the round without posting again.
             if (mTexts.isEmpty()) {
                 return;
             }
@@ -81,6 +89,8 @@
         mIndex = 0;
         // setCurrentText replaces the text without playing the slide animations.
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
+        // The first entry of the new list gets a full still period, not what remains of the old one.
+        scheduleNext();
     }
 
     public void setTextStillTime(long millis) {
@@ -101,18 +111,39 @@
     }
 
     public void startAutoScroll() {
-        // Removing first means repeated calls never run two loops at the same time.
-        mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, mStillTime);
+        mAutoScroll = true;
+        // scheduleNext removes first, so repeated calls never run two loops at the same time.
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
+        mAutoScroll = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Restarts the still period for the current entry. Nothing is posted while auto scroll is off,
+     * the view is detached or there are no texts; the next call that changes one of these posts it.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNext);
+        if (mAutoScroll && mAttached && !mTexts.isEmpty()) {
+            mHandler.postDelayed(mNext, mStillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        mAttached = false;
+        // Only pause: auto scroll stays on, so attaching again resumes the loop.
+        mHandler.removeCallbacks(mNext);
     }
 }
